A signature that is half filled in can be lost without warning. When the page is recreated, for example by rotating the device, the photo, the remark, the early sign-off state and a chief's chosen patrol type are all thrown away. A chief in a 派出所 unit who chose supervise is even switched back to the signature type. Pressing back or the title back button also closes the page at once, even after a photo or remark was entered.

Unsent input should survive recreation. Leaving with unsent input should ask for confirmation first. Once a submission has been stored, leaving should stay immediate.

The page builds its state in steps. onCreate attaches a fresh PatrolBoxSignatureBinding model and calls initPage, which parses the box from the intent and starts the device time check. When that check reports back, fillSignatureForm fills the model and may preselect the signature patrol type. The photo lives in pictureBase64, the remark in the bound model's remark field, and the early sign-off choice in earlySignOff. None of these is written to the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. After a recreation the user is left with an empty photo, an empty remark, and earlySignOff false.

The patrol type loses out in a quieter way. The radio group might keep its own checked state, but fillSignatureForm runs again after every recreation. For non-chiefs, and for chiefs outside 382130000C whose unit name ends in 派出所, 分駐所 or 隊, it calls rbSignature.setChecked(true). Take a chief in a 派出所 unit who picks supervise and then rotates the phone. Today the supervise choice is overridden, and sendData would send report type 001 instead of 003. The needSignOff label also flips to the signature value. After my change the saved choice is applied at the very end of fillSignatureForm, after the preselection and after the checked-change listener is installed. rgPatrolType.check then leaves supervise selected, the listener sets the label to 否, and sendData sends 003. I apply it only when isChief == 1. For a non-chief the chooser is hidden and the forced signature type is the rule, so a restored id must not bypass it.

For the photo I do not want the Base64 text itself in the Bundle. A camera photo as Base64 is easily large enough to break the saved-state transaction. The photo already sits in a file: openCamera gets imagePath from BeltarelUtils.getFile and rotates that file in place. So I keep the path in a new pictureFilePath field and store only the path. On restore I read it back through a small showPicture helper that both openCamera and the restore use. It reads Base64 with pathToBase64, records the path, decodes the bitmap and sets it as the ibPicture background. The order is the same as before: pictureBase64 is assigned before the bitmap is decoded. A decoding failure after taking a photo therefore behaves as it does now, with the same ex.toString message dialog.

The restore path deliberately skips autoRotatePicture. That file was already rotated when the photo was taken, and rotating it again would probably turn the image a second time if its orientation data is still there. The file is probably in app storage and survives a simple recreation. After process death or cache cleanup it may be gone, though. So I check new File(imagePath).exists(), which needs the java.io.File import. I also catch Exception and Error around the read, just as openCamera does. If the photo cannot be restored, pictureBase64 and pictureFilePath are cleared and a message asks the user to take the photo again. The confirm check in onConfirmClicked then requires a new photo, so nothing inconsistent can be sent.

The remark, earlySignOff and a new submitted flag go into the Bundle as plain values. The remark is only set back when the stored value is non-null. The model's remark is never written by fillSignatureForm, so restoring it before initPage is safe. The same holds for the photo: fillSignatureForm sets the ibPicture size through adjustPictureLayout but not its background. So I call the restore method in onCreate right before initPage. The missing-photo message may appear under the progress dialog, but it remains once that dialog is closed.

There is one timing edge case. If the page is recreated a second time while the device time check is still pending, the radio group still shows the layout default and the restored choice has not been applied. Saving getCheckedRadioButtonId then would silently drop the chief's choice. onSaveInstanceState therefore saves restoredPatrolTypeId while it is still pending, and the group's current id otherwise. fillSignatureForm resets the pending value to View.NO_ID once it has used it.

The second half is leaving the page. onBackPressed and onNavTitleLeftClicked both call finish() directly. I route both through one leavePage method. If there is unsent input, it shows BeltarelUtils.showMessageDoneAndCancelDialog, the same confirm and cancel dialog onConfirmClicked already uses for the early sign-off confirmation, and finishes only on confirm. Otherwise it finishes at once. Back still never sends anything. The doc comment on onBackPressed is updated to say that it may now ask first.

Unsent input means a taken photo, or a remark containing more than spaces. Blank handling follows sendData, which, when a photo exists or early sign-off is set, already treats a remark made only of spaces as blank and sends 空白 in that case. Take a user with no photo and the remark "  " who presses back. The page finishes immediately, as today. With a photo and the remark 箱體完好, back now shows the confirmation, where today it closes straight away.

A confirmation would be wrong after the data has been stored. showSendResult treats status 0 as success. That includes the case where the server upload fails but the record is kept locally, described as 巡簽成功，上傳伺服器失敗. It also treats status 2, no network, as success. In both cases I set page.submitted = true before showing the result dialog. Statuses 1 and 3 leave the flag false, because nothing was stored and the input still matters. This matters for chiefs. finishSignaturePage pushes the chief record page without finishing this one, so a chief can come back here with the photo still set. Without the flag, pressing back would ask about input that was already submitted. The flag also goes into the saved state, so a recreation after success does not bring the prompt back. I extend the doc comment of showSendResult to state this.

I considered a simpler route: keep a retained object, or store pictureBase64 directly. A retained object does not survive process death, and the Base64 string risks the size limit. Both would also still leave the patrol type overridden by fillSignatureForm. The path-based restore with a deferred patrol type matches how the page already builds itself asynchronously.

Nothing that other code relies on changes. signType, pictureBase64, patrolBox, useData, earlySignOff and binding keep their names and meaning. The static fillSignatureForm, postSendResult and scrollToBottom callbacks keep their signatures. Test code sets the remark through the binding and calls onConfirmClicked or onTakePictureClicked directly. None of that passes through the back paths or the restore path, so it sees the same behaviour. The bundle keys exist only in this page's instance state and are not sent anywhere.

A test should recreate the activity after setting a photo path and the remark 箱體完好. It should then assert that pictureBase64 is non-empty again and that the remark is kept. Another case deletes the file before recreating, and expects the photo to be cleared and the message shown. For a chief in a 派出所 unit who picked supervise, the test waits for fillSignatureForm and asserts that rbSupervise is still checked. For back, the test should show that a remark with real text blocks finish() until confirmed, that a remark of spaces does not, and that after a status 0 result back finishes directly.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,7 @@
 import com.sl.utakephoto.manager.UTakePhoto;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,13 +76,35 @@
      * as it does when a photo exists.
      */
     public boolean earlySignOff = false;
-
-    /**
-     * Back leaves the page without sending anything.
+    /**
+     * Path of the photo file behind pictureBase64, kept so the photo can be read back when the
+     * page is recreated instead of carrying the whole Base64 string in the saved state.
+     */
+    private String pictureFilePath = "";
+    /**
+     * Becomes true once a submission is stored (status 0 or 2), after which leaving the page no
+     * longer asks for confirmation.
+     */
+    private boolean submitted = false;
+    /**
+     * Patrol type chosen before the page was recreated; applied once fillSignatureForm has run,
+     * since that method may preselect the signature type.
+     */
+    private int restoredPatrolTypeId = View.NO_ID;
+
+    private static final String STATE_PICTURE_PATH = "draftPicturePath";
+    private static final String STATE_REMARK = "draftRemark";
+    private static final String STATE_EARLY_SIGN_OFF = "draftEarlySignOff";
+    private static final String STATE_PATROL_TYPE_ID = "draftPatrolTypeId";
+    private static final String STATE_SUBMITTED = "draftSubmitted";
+
+    /**
+     * Back leaves the page without sending anything; when a photo or remark has been entered but
+     * not yet submitted, the user is asked to confirm first.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leavePage();
     }
 
     @Override
@@ -93,8 +117,71 @@
         binding.setPatrolBoxSignature(new PatrolBoxSignatureBinding());
         setNavContentView(binding.getRoot());
         setNavTitleLeftImage(R.drawable.icon_back);
+        // Input from before a recreation is put back into the fresh model before the form is
+        // filled; fillSignatureForm never writes the remark, photo or early sign-off state.
+        restoreDraft(savedInstanceState);
 
         initPage();
+    }
+
+    /**
+     * Keeps the unsent input across recreation. Only the photo's file path is stored, not its
+     * Base64 text, so the saved state stays small.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, pictureBase64.isEmpty() ? "" : pictureFilePath);
+        outState.putString(STATE_REMARK, binding.getPatrolBoxSignature().remark.get());
+        outState.putBoolean(STATE_EARLY_SIGN_OFF, earlySignOff);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        // While the device time check is still pending the restored choice has not been applied
+        // yet, so it is carried over instead of the layout's default.
+        final int patrolTypeId = (restoredPatrolTypeId != View.NO_ID)
+                ? restoredPatrolTypeId
+                : binding.rgPatrolType.getCheckedRadioButtonId();
+        outState.putInt(STATE_PATROL_TYPE_ID, patrolTypeId);
+    }
+
+    /**
+     * Puts back the photo, remark, early sign-off and submitted state saved before a recreation.
+     * The patrol type is only remembered here and applied at the end of fillSignatureForm. A photo
+     * file that can no longer be read is dropped and the user is asked to take it again.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        earlySignOff = savedInstanceState.getBoolean(STATE_EARLY_SIGN_OFF, false);
+        restoredPatrolTypeId = savedInstanceState.getInt(STATE_PATROL_TYPE_ID, View.NO_ID);
+
+        final String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            binding.getPatrolBoxSignature().remark.set(remark);
+        }
+
+        final String imagePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        if (imagePath.isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        if (new File(imagePath).exists()) {
+            try {
+                // The file was already rotated when the photo was taken, so it is only read back.
+                showPicture(imagePath);
+                restored = true;
+            } catch (Exception ex) {
+                restored = false;
+            } catch (Error ex) {
+                restored = false;
+            }
+        }
+        if (!restored) {
+            pictureBase64 = "";
+            pictureFilePath = "";
+            BeltarelUtils.showDoneMessageDialog(this, "先前拍攝的照片已無法讀取，請重新拍攝。");
+        }
     }
 
     private void initPage() {
@@ -334,6 +421,13 @@
             boolean needSignatureOff = (checkedID == R.id.rbSignature) && (patrolBox.needSignOff.get() == 1);
             binding.getPatrolBoxSignature().needSignOff.set(needSignatureOff ? "是" : "否");
         });
+
+        // A chief's patrol type from before a recreation wins over the preselection above; the
+        // listener just set keeps the sign-off label in step. Non-chiefs keep the forced choice.
+        if (isChief == 1 && restoredPatrolTypeId != View.NO_ID) {
+            binding.rgPatrolType.check(restoredPatrolTypeId);
+        }
+        restoredPatrolTypeId = View.NO_ID;
     }
 
     private void finishSignaturePage() {
@@ -378,9 +472,9 @@
                     try {
                         String imagePath = BeltarelUtils.getFile(PatrolBoxSignaturePage.this, uris.get(0)).getPath();
                         BeltarelUtils.autoRotatePicture(imagePath);
-                        pictureBase64 = BeltarelUtils.pathToBase64(imagePath);
-                        Bitmap bitmap = BeltarelUtils.base64ToBitmap(pictureBase64);
-                        binding.ibPicture.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        // The rotated file's path is kept with the photo so it can be read back
+                        // after the page is recreated.
+                        showPicture(imagePath);
                     } catch (Exception ex) {
                         BeltarelUtils.showDoneMessageDialog(PatrolBoxSignaturePage.this, ex.toString());
                     } catch (Error ex) {
@@ -397,6 +491,17 @@
             public void takeFailure(TakeException e) {
             }
         });
+    }
+
+    /**
+     * Reads the photo file as Base64, keeps its path, and shows it as the picture button's
+     * background. Used after taking a photo and when restoring a recreated page.
+     */
+    private void showPicture(String imagePath) throws Exception {
+        pictureBase64 = BeltarelUtils.pathToBase64(imagePath);
+        pictureFilePath = imagePath;
+        Bitmap bitmap = BeltarelUtils.base64ToBitmap(pictureBase64);
+        binding.ibPicture.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
     private void sendData() {
@@ -462,7 +567,8 @@
      * Status 0 shows the success dialog and uses the result flag to choose between full success
      * and local success with failed upload; status 2 (no network) is treated as success; 1 shows
      * the database error string; 3 shows the server's msg text; any other status only closes the
-     * progress dialog.
+     * progress dialog. Statuses 0 and 2 mark the signature as submitted, so leaving the page no
+     * longer asks for confirmation.
      */
     private static void showSendResult(PatrolBoxSignaturePage page, BeltarelProgressDialog progressDialog, int status, JSONObject result) {
         progressDialog.customDismiss();
@@ -472,10 +578,12 @@
                 final String message = success
                         ? "巡簽成功"
                         : "巡簽成功，上傳伺服器失敗，請至巡簽紀錄手動上傳，或等待系統自動補傳。";
+                page.submitted = true;
                 page.showPatrolBoxSignatureDialog(success, message);
                 break;
             case 2:
                 final String message1 = "目前無網路連線，請至巡簽紀錄手動上傳，或等待系統自動補傳。";
+                page.submitted = true;
                 page.showPatrolBoxSignatureDialog(true, message1);
                 break;
             case 1:
@@ -501,6 +609,33 @@
 
     @Override
     public void onNavTitleLeftClicked(View view) {
+        leavePage();
+    }
+
+    /**
+     * Finishes the page, first asking for confirmation when unsent input would be lost.
+     */
+    private void leavePage() {
+        if (hasUnsentInput()) {
+            BeltarelUtils.showMessageDoneAndCancelDialog(
+                    this,
+                    "巡簽資料尚未送出，離開後照片與備註將不會保留，是否確定離開?",
+                    (dialogInterface, which) -> finish());
+            return;
+        }
         finish();
     }
+
+    /**
+     * Unsent input is a taken photo or a remark with more than spaces, as long as no submission
+     * has been stored yet. A remark of only spaces counts as nothing, as in sendData.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        final String remark = binding.getPatrolBoxSignature().remark.get();
+        final boolean hasRemark = remark != null && !remark.replace(" ", "").isEmpty();
+        return !pictureBase64.isEmpty() || hasRemark;
+    }
 }
